When a playlist row is reused for another playlist, it keeps showing the previous playlist's song count until the new songs load. Rows that have left the screen for good also keep receiving song updates until they are reused. In addition, the song list handed over on a tap is emptied and refilled whenever that playlist changes, so the receiver's list changes underneath it. A row's count should stay blank until its own songs arrive, discarded rows should stop listening, and a tap should deliver a list that later updates leave alone.

Three problems here share one cause: a row's song state has no clear beginning or end. `bind` cancels `loadJob`, invokes `removeSongsObserver` and clears the click listener, and then subscribes again. That covers the case where one playlist's late result lands on another playlist's row. It does not cover the count text, the time a holder spends unused, or the list that has already been handed to `onPlaylistClicked`.

The count is the most visible gap. Between the teardown and the arrival of songs, nothing in `bind` touches `totalSongsTextView`. Suppose a holder last showed a playlist with 12 songs and is now bound to one with 5. Under the present lines the row keeps the plural text for 12 until the observer runs, and then switches to the text for 5. With the new lines the text is empty from the start of the bind and goes straight to the text for 5.

The "Recently Added" row makes that window longer, because `getRecentlyAddedSongs(30, 100)` is a suspend call that probably reads from device storage. While it runs, the row shows whatever count the holder had before. If the load fails or is cancelled, the old number stays there with nothing to correct it. A blank is honest in that situation, whereas a number from another playlist is simply wrong.

The second gap is the holder's idle time. The teardown runs only at the next bind, so a holder that RecyclerView puts in its pool keeps its observer until something reuses it. `viewLifecycle` is still active then, so the `LiveData` keeps delivering songs, and the observer keeps formatting counts and attaching listeners on a view that nobody sees. The listener also keeps the whole song list reachable. If the pooled holder is never reused, this lasts until the lifecycle is destroyed.

The natural hook for this is `onViewRecycled`, which RecyclerView calls when a holder is about to go to the pool. I also consider `onViewDetachedFromWindow`, but it is the wrong signal. A row scrolled just off screen can sit in RecyclerView's small view cache and come back without another bind. If I tore the subscription down on detach, such a row would return with a blank count and no click listener, and nothing would restore them. A holder from the pool, in contrast, is always bound again before it is shown.

The third gap is aliasing. `bind` creates one `musicList`, the observer clears and refills it on each emission, and the click listener passes that same object to `onPlaylistClicked`. Take a playlist with 5 songs: the user taps the row, and the receiver gets a list of 5. If a sixth song is then added while the observer is still active, `musicList.clear()` empties the receiver's list and `addAll` fills it with 6. Code that remembers an index or iterates over that list later has the contents change beneath it.

With the new lines each emission gets its own copy through `toMutableList()`, and the listener set for that emission captures that copy. The receiver in the example keeps its 5 songs, and the next tap after the update delivers 6. This is a change a receiver can notice, since a list it holds no longer follows the playlist. I think that is what a parameter of type `List<Song>` suggests anyway, but the callbacks should be checked for any that depend on the old live behaviour.

I choose `toMutableList()` rather than `toList()` on purpose. Today the receiver gets the object made by `mutableListOf`, which on the JVM is an `ArrayList`. `toList()` can return a special empty or single-element list for small inputs, and a receiver that casts the argument or puts it into a bundle could then behave differently for 0 or 1 songs. An ordinary mutable copy keeps the runtime type steady for every size.

Both branches currently repeat the same three steps: compute `totalSong`, format the count, and attach the listener. Since I have to change what the listener captures in both places, I move those steps into one `showSongs` function. The two sources still differ in how they obtain songs, one through a coroutine and the other through an `Observer`, so that part stays in `bind`. The formatting rule is kept as it is: 0 songs gives "0", and any other size goes through `R.plurals.numberOfSongsAvailable`.

The teardown likewise becomes one function, `releaseSongs`, because it now has two callers. It cancels the job, removes the observer, clears both fields, drops the click listener and blanks the count. Keeping all five effects together means that a recycled holder and a holder about to be bound end up in the same state. Calling it twice in a row, which is the usual sequence of recycle and then bind, is harmless, because both fields are null the second time.

One cost is worth stating. `updatePlayList` probably rebinds every visible row, as its name and the bottom sheet and playlist screens that call it suggest, so a row that stays on the same playlist also goes blank for a moment before its count returns. I could remember the bound playlist and keep the text when it has not changed. However, after a full rebind RecyclerView does not promise to give a position the same holder, so this would only help sometimes. I prefer the simple rule that a count always comes from the current subscription.

Some timing details need care. `LiveData` may deliver a value it already holds during the call to `observe`, before `removeSongsObserver` is assigned. That is fine, because `showSongs` does not depend on that field, and the assignment follows immediately on the same thread. The order inside `bind` matters more: the reset has to come before the subscription, otherwise it would wipe out a count that has just been delivered.

The two debug log calls in the observer stay, with the same tags and texts. The second one printed `totalSong`, which no longer exists in that scope, so it prints `songs.size`, which is the same number. Several comments also have to follow the code. The header says that only a bind tears down the subscription, the note on the two fields says the same, and so does the remark above `removeSongsObserver`. The class comment should state what a receiver may expect of the list.

A test should pin down four things. After a holder with a delivered count is bound to a playlist whose `LiveData` has not emitted, the count text is empty and a click does nothing. After `onViewRecycled`, that `LiveData` has no observers left. After a tap, a further emission leaves the received list unchanged, while a second tap delivers the new songs. Finally, an empty playlist still shows "0" rather than the blank, since that is how a user tells an empty playlist from one that is still loading.

@@ -2,10 +2,12 @@
  * Shows playlists in a RecyclerView, giving each row an icon and a display name, and filling in
  * the song count once the songs arrive. The "Recently Added" row loads its songs from
  * SongsDatasource in a coroutine on the view lifecycle scope. Every other row observes the
- * LiveData that RoomViewModel returns for that playlist. Each bind first cancels the holder's
- * previous load or removes its previous observer, so a recycled row stops getting results for the
- * playlist it showed before. The click listener is attached only once songs arrive, and it passes
- * the list, name and id to onPlaylistClicked.
+ * LiveData that RoomViewModel returns for that playlist. A holder is reset at the start of its song
+ * loading in bind and again when RecyclerView recycles it: the load is cancelled or the observer
+ * removed, the count is blanked and the click listener is cleared. A row therefore never shows or
+ * opens the songs of the playlist it held before, and a pooled holder gets no song updates. The
+ * click listener is attached only once songs arrive, and it passes a copy of the list, with the
+ * name and id, to onPlaylistClicked.
  */
 package com.cymero.music.ui.fragments.playlist
 
@@ -35,7 +37,8 @@
 
 /**
  * updatePlayList mutates the playlists list in place. viewLifecycle must also be a
- * ViewModelStoreOwner, because bind casts it to one.
+ * ViewModelStoreOwner, because bind casts it to one. The list passed to onPlaylistClicked is not
+ * changed by later song updates, so the receiver may keep it.
  */
 class PlaylistAdapter(
     private val context: Context,
@@ -83,6 +86,16 @@
         return PlaylistViewHolder(view);
     }
 
+    /**
+     * A pooled holder can wait a long time for its next bind, so it gives up its songs here. This
+     * is not done on detach, because a detached row can come back from RecyclerView's view cache
+     * without being bound again.
+     */
+    override fun onViewRecycled(holder: PlaylistViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSongs()
+    }
+
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.playlist_name)
          val imageMV: ShapeableImageView = itemView.findViewById(R.id.imageMV)
@@ -91,7 +104,7 @@
          private val visibilityMoreOption: ImageView = itemView.findViewById(R.id.more)
         private val llSong: LinearLayout = itemView.findViewById(R.id.llSong)
         /**
-         * These two fields hold the holder's current subscription so the next bind can tear it
+         * These two fields hold the holder's current subscription so releaseSongs can tear it
          * down; bind sets at most one of them.
          */
         private var loadJob: Job? = null
@@ -126,58 +139,61 @@
                 playlistName.visibility = View.GONE
             }
             viewModel= ViewModelProvider(viewLifecycle as ViewModelStoreOwner).get(SongsSharedViewModel::class.java)
-            // Tearing down the old load or observer before subscribing again stops a slow load or
-            // a late emission for the previous playlist from overwriting this row.
-            loadJob?.cancel()
-            removeSongsObserver?.invoke()
-            removeSongsObserver = null
-            // Clearing the listener means a tap before the new songs arrive does nothing, instead
-            // of opening the previous playlist.
-            itemView.setOnClickListener(null)
-            // Songs of this playlist, passed on when the item is clicked
-            val musicList = mutableListOf<Song>()
+            // Resetting the row before subscribing again stops a slow load or a late emission for
+            // the previous playlist from overwriting it. Until the new songs arrive the count is
+            // blank and a tap does nothing, instead of opening the previous playlist.
+            releaseSongs()
             if (playlist.playlistName == "Recently Added") {
                 loadJob = viewLifecycle.lifecycleScope.launch {
-                    // This is a suspend call, so the count and the click listener below are set
-                    // only after it returns, unless bind cancels the job first.
+                    // This is a suspend call, so the songs are shown only after it returns, unless
+                    // releaseSongs cancels the job first.
                     val recentlyAddedSongs = songsDatasource.getRecentlyAddedSongs(30, 100)
-                    musicList.clear() // Clear the local list before adding new items
-                    musicList.addAll(recentlyAddedSongs)
-                    val totalSong = musicList.size
-                    // A count of zero is shown as plain "0". Otherwise the plural resource formats
-                    // it; for example, 5 picks the matching plural form with 5 substituted.
-                    totalSongsTextView.text = if (totalSong == 0) "0" else totalSongsTextView.context.resources.getQuantityString(R.plurals.numberOfSongsAvailable, totalSong, totalSong)
-                    // The listener captures musicList by reference, so a tap passes the songs from
-                    // this load.
-                    itemView.setOnClickListener {
-                        onPlaylistClicked(musicList, playlist.playlistName, playlist.playlistId)
-                    }
-
+                    showSongs(playlist, recentlyAddedSongs.toMutableList())
                 }
             } else {
                 // The LiveData is observed with viewLifecycle, so its updates stop when that
                 // lifecycle is destroyed.
                 val songsLiveData = roomViewModel.getSongsFromPlaylist(playlist.playlistId, playlist.playlistName)
                 val songsObserver = Observer<List<Song>> { songs ->
-                        musicList.clear() // Clear the local list before adding new items
-                        musicList.addAll(songs)
-
-                        val totalSong = songs.size
-                        totalSongsTextView.text = if (totalSong == 0) "0" else totalSongsTextView.context.resources.getQuantityString(R.plurals.numberOfSongsAvailable, totalSong, totalSong)
-                        // The listener is set again on every emission, and each one reads the same
-                        // musicList, which the latest emission has refilled.
-                        itemView.setOnClickListener {
-                            onPlaylistClicked(musicList, playlist.playlistName, playlist.playlistId)
-                        }
+                        showSongs(playlist, songs.toMutableList())
                         Log.d("PlaylistDebug", "Playlist: ${playlist.playlistName}, Songs Retrieved: ${songs.size}")
-                        Log.d("aaaaa", "bind: $totalSong")
+                        Log.d("aaaaa", "bind: ${songs.size}")
                     }
                 songsLiveData.observe(viewLifecycle, songsObserver)
-                // Stored so the next bind of this holder can detach the observer; otherwise a
-                // recycled holder would keep observers for every playlist it has shown.
+                // Stored so releaseSongs can detach the observer; otherwise a recycled holder
+                // would keep observers for every playlist it has shown.
                 removeSongsObserver = { songsLiveData.removeObserver(songsObserver) }
             }
             visibilityMoreOption.visibility=if(visibilityOption) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ends the current subscription and clears what it put in the row. bind calls this before
+         * it subscribes again, and onViewRecycled calls it when the holder goes to the pool.
+         */
+        fun releaseSongs() {
+            loadJob?.cancel()
+            loadJob = null
+            removeSongsObserver?.invoke()
+            removeSongsObserver = null
+            // The listener holds the song list, so dropping it also frees that list.
+            itemView.setOnClickListener(null)
+            totalSongsTextView.text = ""
+        }
+
+        /**
+         * Shows the song count and makes the row open these songs. The caller passes a copy made
+         * for this call, because the click listener hands the same list to onPlaylistClicked.
+         */
+        private fun showSongs(playlist: PlaylistEntity, songs: List<Song>) {
+            val totalSong = songs.size
+            // A count of zero is shown as plain "0". Otherwise the plural resource formats it; for
+            // example, 5 picks the matching plural form with 5 substituted.
+            totalSongsTextView.text = if (totalSong == 0) "0" else totalSongsTextView.context.resources.getQuantityString(R.plurals.numberOfSongsAvailable, totalSong, totalSong)
+            // Each call replaces the listener, so a tap always passes the latest songs.
+            itemView.setOnClickListener {
+                onPlaylistClicked(songs, playlist.playlistName, playlist.playlistId)
+            }
         }
 
     }
